Refreshing the to-do list throws the held rows away before the server has answered. If the refresh fails, the user loses a list that was fine a moment ago and gets the full error view. A slower request from before the refresh can also still put its rows into the new list.

Keep the held rows until a refresh has completed, and on failure report the error with those rows still in place. Once a refresh or first-page request starts, requests already under way must no longer change the list or call the view. Paging otherwise works as before.

The trouble starts with one list doing two jobs. `items` is what the view receives through `getToDoListDataSuccess`, and it is also the scratch space into which a running request drops its sections. With `refresh` set, `getToDoListData` empties it at once, before the request has even been built. From then until the answer arrives, the presenter holds nothing, although nothing has gone wrong yet.

The damage shows on failure. The comment in `onError` says that with nothing gathered the full error view is shown, and otherwise the rows stay and only the network error handler is told. That is a sensible split, but a refresh that fails before any section has arrived can never reach the second half, because it has already emptied the list itself. Suppose sections with classId 11, 12 and 13 are held and `getToDoListData(0, true)` fails. Today `items` is empty by the time the error arrives, so the user gets the full error view. With the clearing postponed, the three rows are still there, the handler is told instead, and the error callback carries 11, 12 and 13.

The second weakness is overlap. Each subscriber writes straight into the shared list, and nothing tells an old request that the list has since been started afresh. Take 11, 12 and 13 again, with a request for further rows under way, and let a refresh for another nonzero timestamp begin. If the older answer brings 14 first, it lands in the emptied list and is reported as success. The refresh then brings 21 and 22, and since its timestamp is not 0 the list is not cleared again, so the result is 14, 21, 22. What I want is 21, 22 and no word from the older request.

So I give every request its own `Page`, which gathers sections away from `items`. `onNext` only adds to that page, and `onCompleted` calls `moveToItems` just before the view is told. Clearing, dropping duplicates and setting `hasMore` then happen in one go at the point of delivery. It also means that the list instance the view may already be holding does not change underneath it while a request runs. It remains the same `ArrayList` object, so anything that relies on its identity is unaffected.

For overlap I use a counter, `round`, which goes up with every request that replaces the list: a refresh, or timestamp 0. A page remembers the value at its creation, and `isOvertaken` compares the two. An overtaken request returns early from both `onCompleted` and `onError`. It leaves the loading view alone as well, which is right, because the newer request is the one the user is waiting for and it hides that view when it ends.

Unsubscribing the older request would be the obvious alternative. The subscription goes straight into `addSubscription`, though, and I would have to check what the base class does with it before cancelling single entries. A copy of the old rows, restored on error, would be smaller, but the list would still be empty in between and late answers could still mix in. Keeping the answers apart solves both problems with one idea.

The rules for clearing deserve care, because there are two of them. A refresh empties the list whatever comes back, even when the message has null sections and is filtered out. Timestamp 0 without refresh empties it only when a usable message arrives. I keep both by recording `answered` in `startMessage`: `moveToItems` clears when `refresh` is set, or when the page is answered and the timestamp is 0. A refresh whose message has null sections therefore still completes with an empty list, while the same message for a plain first-page request leaves the rows alone.

`hasMore` follows the same flag. It is reset only for an answered page and set again by each section with a new classId, so without a usable message it keeps its earlier value, as now. If a request ever delivered several messages with a nonzero timestamp, the flag would be judged over all of them together and not over the last one. One message per request is probably the rule, so I accept that. For timestamp 0 a later message replaces the gathered sections of an earlier one, which matches the present clearing.

The server time is currently saved once per newly added section. I move that call along with the adding, so the last new section still sets the final value, only slightly later. Pages that fail or are overtaken no longer save a time. That seems right to me, since their sections never enter the list, and the newer request saves its own when it brings new sections.

Some overlap remains possible. Two requests for further rows in the same round can still run together, and if both bring the same page, the second finds nothing new and sets `hasMore` to false. Likewise, a request for further rows started during a refresh belongs to the refresh's round. I leave that to the view, and the header comment has to say so, because its present blanket warning would no longer describe the behaviour. The comment on null sections needs the same correction.

`ToDoListActivity` calls this method with `(0, true)`, with `(requestTimestamp, false)` and with `(requestTimestamp, true)`, and the signature stays as it is. What it will notice is that a failed refresh hands back the earlier rows, including when the refresh was for a different timestamp, and that an overtaken request makes no callback. I still have to check that its error handling copes with a list that is not empty after a refresh; it probably does, since a failed load of further rows already produces that.

Tests should pin down the two examples: a failed refresh over 11, 12, 13 keeps all three, and an overtaken request yields neither rows nor callbacks, whether it succeeds or fails and whether it ends before or after the newer one. I would add a refresh with null sections that ends in an empty list, a first-page request with null sections that changes nothing, and a page repeating a held classId that adds no second row.

@@ -1,10 +1,11 @@
 /*
  * Loads to-do sections page by page and gathers them into one list that outlives each request.
  * Each call builds a request with the default time zone ID, the account token and an optional
- * start timestamp, then sends it through CourseRequests. The response is flattened into single
- * sections, those with an already held classId are dropped, and the view gets the same list and a
- * hasMore flag on completion or on error. The items list and hasMore field are shared by all
- * calls, so the view should not start overlapping requests.
+ * start timestamp, then sends it through CourseRequests. The sections of a response are gathered
+ * in a page of their own and join the list only on completion, without those whose classId is
+ * already held. The view gets the same list on completion, with a hasMore flag, and on error. A
+ * request that replaces the list overtakes those still under way, which then stay silent; two
+ * requests for further rows can still overlap, so the view should not start them together.
  */
 package com.cyvonex.course.tasks.todo;
 
@@ -34,6 +35,8 @@
     private Context context;
     private ArrayList<Section> items = new ArrayList<>();
     private boolean hasMore = false;  //是否还有更多数据
+    // Goes up with every request that replaces the list; pages of an older round are ignored.
+    private int round = 0;
 
     @Inject
     public ToDoListPresenter(Context context) {
@@ -42,9 +45,10 @@
 
     @Override
     public void getToDoListData(final long timestamp, boolean refresh) {
-        // refresh empties the list at once, while timestamp 0 empties it again only when a
-        // response arrives.
-        if (refresh) items.clear();
+        // The held rows stay untouched while the request runs. One that replaces them, a refresh
+        // or timestamp 0, opens a new round and so overtakes every request still under way.
+        if (refresh || timestamp == 0) round++;
+        final Page page = new Page(timestamp, refresh);
         ToDoListRequest request = new ToDoListRequest();
         request.timezone = TimeZone.getDefault().getID();
         request.token = AccountManagerImpl.getInstance(context).getToken();
@@ -54,24 +58,24 @@
                 .filter(new Func1<SectionListMessage, Boolean>() {
                     @Override
                     public Boolean call(SectionListMessage sectionListMessage) {
-                        // A message with null sections is dropped, so the stream completes with
-                        // items unchanged and hasMore keeps its earlier value.
+                        // A message with null sections is dropped, so the page stays unanswered:
+                        // hasMore keeps its earlier value and only a refresh empties the list.
                         return sectionListMessage.sections != null;
                     }
                 })
                 .flatMap(new Func1<SectionListMessage, Observable<Section>>() {
                     @Override
                     public Observable<Section> call(SectionListMessage hub) {
-                        // Every page resets hasMore; only a section with a new classId sets it
-                        // again.
-                        hasMore = false;
-                        if (timestamp == 0) items.clear();
+                        page.startMessage();
                         return Observable.from(hub.sections);
                     }
                 })
                 .subscribe(new Subscriber<Section>() {
                     @Override
                     public void onCompleted() {
+                        // The newer request hides the loading view and reports to the view.
+                        if (page.isOvertaken()) return;
+                        page.moveToItems();
                         view.hideLoadingView();
                         view.hideNetworkErrorView();
                         view.getToDoListDataSuccess(items, hasMore);
@@ -79,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (page.isOvertaken()) return;
                         view.hideLoadingView();
                         // With nothing gathered the full error view is shown; otherwise the rows
                         // stay and only the network error handler is told.
@@ -92,20 +97,51 @@
 
                     @Override
                     public void onNext(Section section) {
-                        addTemplate(section);
-                    }
-
-                    private void addTemplate(Section section) {
-                        if (!containsTemplate(section)) {
-                            // Server time is saved once for each newly added section, so the last
-                            // new section in a page sets the final value.
-                            TimeOffset.saveServerTime(context, section.serverTime);
-                            items.add(section);
-                            //添加了新数据，才表示还有更多数据
-                            hasMore = true;
-                        }
+                        page.sections.add(section);
                     }
                 }));
+    }
+
+    /**
+     * The answer to one request, gathered apart from the held rows so that a request which fails
+     * or is overtaken leaves them alone.
+     */
+    private class Page {
+        private final ArrayList<Section> sections = new ArrayList<>();
+        private final int startRound = round;
+        private final long timestamp;
+        private final boolean refresh;
+        private boolean answered = false;
+
+        Page(long timestamp, boolean refresh) {
+            this.timestamp = timestamp;
+            this.refresh = refresh;
+        }
+
+        void startMessage() {
+            answered = true;
+            // For a first page, a later message takes the place of an earlier one.
+            if (timestamp == 0) sections.clear();
+        }
+
+        boolean isOvertaken() {
+            return startRound != round;
+        }
+
+        void moveToItems() {
+            if (refresh || (answered && timestamp == 0)) items.clear();
+            // Every answered page resets hasMore; only a section with a new classId sets it again.
+            if (answered) hasMore = false;
+            for (Section section : sections) {
+                if (containsTemplate(section)) continue;
+                // Server time is saved once for each newly added section, so the last new section
+                // in a page sets the final value.
+                TimeOffset.saveServerTime(context, section.serverTime);
+                items.add(section);
+                //添加了新数据，才表示还有更多数据
+                hasMore = true;
+            }
+        }
     }
 
     /**
